The room store can only hand back every room at once, both for the full list and for a keyword search. A screen that shows rooms a page at a time has to load the whole table and cut it up itself, which gets wasteful as the number of stored rooms grows. Callers should be able to ask for one page of rooms, as an offset and a page size, in the same sortLetters order. This should work for the full list and for the keyword search. Existing calls must return exactly what they return today.

Today getAllLRooms builds a selector on LRoom, orders it by sortLetters with the false flag (ascending) and calls findAll. getGLRoomByChar builds the same kind of selector with a WhereBuilder over nm, usrNm, area, tag and spelling, orders it the same way and also calls findAll. Neither reader can stop early or skip rows. Every caller therefore gets the whole result list, even if it only shows a few entries at a time.

The xutils Selector that both methods already use has limit and offset, which map onto SQL LIMIT and OFFSET. Paging in the database is the natural fix. The alternative is to keep findAll and call subList on the result, but that still reads and builds every LRoom object, which is what a paged screen wants to avoid. It would also need its own bounds handling for an offset past the end.

I want one small private helper that takes a Selector<LRoom>, an offset and a limit, and applies the paging. Both readers then share one rule. The rule: a limit of 0 or less means no paging at all, and the selector comes back untouched. I ignore the offset in that case too, because SQLite does not accept OFFSET without LIMIT, and letting one through would only turn into a logged failure and a null. A negative offset is clamped to 0 with Math.max rather than passed on. This needs an import of org.xutils.db.Selector, which comes from the library the file already uses.

For the full list I add a getLRooms reader taking offset and limit. It uses the same order, the same try/catch and the same "DATA" log line as getAllLRooms, and returns null on failure. I leave getAllLRooms as it is, so its callers see no change at all. For the search I move the body of getGLRoomByChar into an overload that takes offset and limit. The existing two-argument method then calls it with 0 and 0, which by the rule above means unpaged. It keeps its current result, including the substring match on nm, usrNm, area and tag and the lowercase prefix match on spelling. The null-key case also stays: key.toLowerCase still runs inside the try of the overload, so a null key is still logged and the method returns null. The comment describing that behaviour moves with the code and still holds. The file's header comment says readers either list all rooms or run a keyword search, so I extend it to mention that both can return one page.

Two examples. Say the table holds 30 rooms. Today the only way to get the third page of ten is getAllLRooms, which returns all 30 rows, followed by cutting rows 21 to 30 out by hand. With the new reader, getLRooms(db, 20, 10) asks the database for ten rows after skipping twenty and returns rows 21 to 30 in sortLetters order. getLRooms(db, 25, 10) returns the last five rows. For the search, the key "Ab" still becomes "%Ab%" for the four text columns and "ab%" for spelling. getGLRoomByChar(db, "Ab", 0, 5) returns at most the first five matches in sortLetters order. getGLRoomByChar(db, "Ab") still returns every match, as it does now.

A few edge cases. An offset beyond the last row simply gives an empty list from findAll. With limit 0 and offset 7, the offset is ignored and the caller gets the full list. That is deliberate, and I say so in the helper's comment so nobody reads it as a bug. Paging is only stable because the order is fixed by sortLetters. Rows that share a sortLetters value have no defined order between them, so their order across pages probably depends on SQLite's row order. That is already true of the unpaged lists.

A test should check several things. Pages of a seeded table, joined together, equal the getAllLRooms result. Limit 0 gives the same list as the unpaged readers. A negative offset behaves like offset 0. The two-argument search returns the same list as the paged search with 0 and 0. A null key still yields null from both search forms.

@@ -1,7 +1,8 @@
 /*
  * Stores live room records (LRoom) keyed by gno, keeping one row per group on save. saveLRooms
  * reuses saveLRoom for each item. Readers either list all rooms ordered by sortLetters or run a
- * keyword search. Failures are logged under "DATA" and readers then return null.
+ * keyword search, and both can also return a single page given an offset and a limit. Failures
+ * are logged under "DATA" and readers then return null.
  */
 package cn.lanbebex.ldentrancetalkback.db;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 
 /**
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * 分页获取直播间表信息
+     *
+     * @param db
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public static List<LRoom> getLRooms(DbManager db, int offset, int limit) {
+        try {
+            // Same ascending sortLetters order as getAllLRooms, cut to one page.
+            Selector<LRoom> selector = db.selector(LRoom.class).orderBy("sortLetters", false);
+            return page(selector, offset, limit).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "LRoomDao=>" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static Selector<LRoom> page(Selector<LRoom> selector, int offset, int limit) {
+        // A limit of 0 or less leaves the selector unpaged, and the offset is then ignored too.
+        // A negative offset is treated as 0.
+        if (limit <= 0) {
+            return selector;
+        }
+        return selector.limit(limit).offset(Math.max(offset, 0));
+    }
+
 
     /**
      * 按照关键字查询直播间模块信息
@@ -115,13 +145,27 @@
      * @return
      */
     public static List<LRoom> getGLRoomByChar(DbManager db, String key) {
+        return getGLRoomByChar(db, key, 0, 0);
+    }
+
+    /**
+     * 按照关键字分页查询直播间模块信息
+     *
+     * @param db
+     * @param key
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public static List<LRoom> getGLRoomByChar(DbManager db, String key, int offset, int limit) {
         try {
             // The key is matched as a substring of nm, usrNm, area and tag, and as a lowercase
             // prefix of spelling. For example, the key "Ab" becomes "%Ab%" and "ab%". A null key
             // throws at toLowerCase and the method returns null.
-            List<LRoom> groups = db.selector(LRoom.class).where(WhereBuilder.b("nm", "LIKE", "%" + key + "%").or("usrNm", "LIKE", "%" + key + "%")
+            Selector<LRoom> selector = db.selector(LRoom.class).where(WhereBuilder.b("nm", "LIKE", "%" + key + "%").or("usrNm", "LIKE", "%" + key + "%")
                     .or("area", "LIKE", "%" + key + "%").or("tag", "LIKE", "%" + key + "%").or("spelling", "LIKE", key.toLowerCase() + "%"))
-                    .orderBy("sortLetters", false).findAll();
+                    .orderBy("sortLetters", false);
+            List<LRoom> groups = page(selector, offset, limit).findAll();
             return groups;
         } catch (Exception e) {
             Log.e("DATA", "LRoomDao=>" + e.getMessage(), e);
